Messages imported from a Netscape mailbox keep the mailbox's "From " separator line as their first line. That line is the mailbox's envelope marker, not a header of the message, so every imported message begins with a line that is not a valid header. Mail readers and header parsing will probably mishandle it. Imported messages should start with their real headers, just as messages received normally do. A separator line with no content after it should not produce an empty message. The size limit should keep counting the separator line, because it still occupies the read buffer.

In the main import loop, Buffer[0] is always the 'F' of the current message's "From " line. Start is the index of the next message's 'F', or the length left in the file for the last message. The message text is built from Buffer[0] up to Start, and lone LFs are widened to CRLF. The comment there even says that each inserted message includes its own "From " separator line. So what reaches RawMessageEmailID is the mbox envelope line, such as "From a@b Mon", followed by the real headers.

That envelope line is not a header. It has no colon and is not part of the message as sent. It only marks where a message begins inside the mailbox file. A raw message starting with it will probably be parsed with a malformed first header, or with its headers cut short. Either way the imported mail differs from the same mail received directly. The defect comes from taking the slice at index 0 instead of just past the separator line.

The fix is to find the end of that first line and start the slice there. The line always starts at Buffer[0], so a forward scan for the first '\n' below Start is enough. I put that scan in a small method on LoadDialog next to findMsgStart, since both work on Buffer. It returns the index just past the newline, or Start itself if no newline lies before Start. Scanning for '\n' also covers CRLF mailboxes, because the '\r' stays on the dropped line.

I considered stripping the line after building the String, for example with a regular expression on the converted text. But that converts the separator only to throw it away, and it hides the boundary in string handling when the byte offsets are already at hand. Using the offset in the String constructor keeps the cut in the same terms the loop already uses. I am not touching the ">From " escaping or the blank line before the next separator. Those are separate questions, and how Netscape writes them is not settled by this code.

There is one new edge case. If the text between two separators is only a "From " line, or the file ends right after a separator line with no newline, nothing remains after the cut. Inserting an empty raw message would be worse than inserting nothing, so in that case the loop advances Pos by Start and continues. This cannot stall. Start is at least 1 because findMsgStart(1) is used, and in the last-message case Start is Length-Pos, which is positive while Pos is below Length. So Pos either reaches the next 'F' or reaches Length and the loop ends. MarkRead and the insertEmail call are unchanged for every message that does get inserted.

The size limit still applies to the whole slice including the separator line, because the buffer has to hold it. The MaxSize documentation needs a sentence saying the separator line counts towards a message's size although it is no longer stored. The file-level comment describing the thread's work should also say the separator line is dropped. The comment in the loop claiming the separator is included becomes false and is replaced.

Take a buffer holding "From a@b Mon\nSubject: x\n\nhi\n\nFrom c...". The separator line "From a@b Mon\n" is 13 bytes, and the next 'F' is at index 29, so Start is 29. Today the inserted text is all 29 bytes, beginning "From a@b Mon\r\nSubject: x". With the change the cut is at 13, and the inserted text is the 16 bytes from "Subject: x" to the end, widened to CRLF. Now take a file that ends in "From a@b Mon" with no newline. The cut is at Start, so nothing is inserted and Pos becomes Length.

A test should import a small two-message mailbox and check that each stored message begins with its first real header. It should also check that a trailing bare separator line adds no message. A CRLF mailbox should give the same result as an LF one.

@@ -3,7 +3,8 @@
  * line starting with "From ". The frame collects the file, the destination folder name, the
  * maximum message size and the read flag. Pressing Import Now! resolves the folder and opens a
  * modal LoadDialog. The dialog's background thread reads the file through a fixed-size buffer,
- * cuts out each message, inserts it into the folder and updates a progress bar on the AWT thread.
+ * cuts out each message, drops its "From " separator line, inserts the rest into the folder and
+ * updates a progress bar on the AWT thread.
  * Message boundaries come from findMsgStart, which uses the byte search at the end; the dialog
  * thread closes the file, the folder and the dialog when it ends.
  */
@@ -51,7 +52,8 @@
    * Buffer size in bytes handed to LoadDialog, prefilled with 102400; text that does not parse
    * gives 1000000. A message is imported only if it fits in the buffer together with the five
    * bytes "From " that follow it, or, as the file's last message, fits in the buffer at all;
-   * otherwise it is skipped.
+   * otherwise it is skipped. The message's own "From " separator line counts towards its size,
+   * although it is not stored with the message.
    */
   JTextField MaxSize;
 
@@ -377,9 +379,18 @@
             continue;
           }
 
+          // The "From " separator line belongs to the mailbox, not to the message, so the
+          // message text begins on the line after it.
+          int HeaderStart = findHeaderStart(Start);
+
+          // A separator line with nothing after it carries no message.
+          if(HeaderStart >= Start) {
+            Pos += Start;
+            continue;
+          }
+
           // One char per byte; lone LFs (Unix mailboxes) become CRLF.
-          RawMessageEmailID RawEmail = new RawMessageEmailID(new String(Buffer, 0, Start, "ISO-8859-1").replaceAll("(?<!\r)\n", "\r\n"));
-          // Each inserted message includes its own "From " separator line.
+          RawMessageEmailID RawEmail = new RawMessageEmailID(new String(Buffer, HeaderStart, Start-HeaderStart, "ISO-8859-1").replaceAll("(?<!\r)\n", "\r\n"));
           EmailID TheEmail = TargetFolder.insertEmail(RawEmail);
 
           if(MarkRead)
@@ -478,6 +489,19 @@
       }
       return -1;
     }
+
+    /**
+     * Returns the Buffer index just past the line ending of the "From " separator line that
+     * starts at index 0, or end if no line ending lies before end.
+     */
+    int findHeaderStart(int end) {
+      for(int i=0; i < end; ++i) {
+        if(Buffer[i]=='\n') {
+          return i+1;
+        }
+      }
+      return end;
+    }
   }
 
     /** Searcher with Boyer-Moore Algorithm */
